CanInfo is hard to maintain as it stands. Its fields are spread across the class: `unit` sits between methods, and the sensor and control-state fields sit at the bottom between decoding getters. The sensor getters are also in a separate block far from their setters.

The packed control-state integers can be written but never read back as numbers. The fourth one can't be read at all, in any form. Screens that need to show or check the raw bits have no way to get them.

The class should be laid out coherently, and every value it stores should be readable. Existing getters must keep their current results.

CanInfo holds one set of readings. Most of them come in plain setter/getter pairs. A group of getters, getControlWay, getPump, getAccelerograph, getEcoAndStop and the four support checks, pass one of the packed control-state integers to CanInfoHelp and return its reading. The data fields and `all` are declared at the top. Everything else is declared wherever the code happened to grow. `unit` appears on its own just before getData1. The four detection fields and `mControlState` sit just above getControlWay. `mControlState2` sits above getAccelerograph, `mControlState3` above getEcoAndStop, and `mControlState4` with the output, pump and rotation fields sits at the very end of the class. The setAllNull comment even has to say that it zeroes fields "declared further down".

The layout has a real cost beyond taste. To check that setAllNull covers every numeric field, a reader has to collect declarations from six places. The sensor setters form one block and their getters another. So confirming that, for example, mRotationAngle has both a setter and a getter means matching two lists by eye.

That matching shows the actual gap. setControlState, setControlState2, setControlState3 and setControlState4 exist, but there are no getControlState getters of any kind. Each of the first three is reachable only through CanInfoHelp's interpretation. mControlState4 is worse: it is set, zeroed by setAllNull, and read by nothing at all. Any value written into it is simply lost.

Take a concrete case. A caller runs setControlState4(5). Today no method returns 5 or anything derived from it. After the change, getControlState4() returns 5, and after setAllNull it returns 0.

For mControlState3 the decoded getters already exist. With setControlState3(0x06), the field comment says bit1 and bit2 are set, so the legs are supporting and the left-front position is obtained. isLeftBeforeSupport is expected to report that through CanInfoHelp. What a caller cannot get today is the 6 itself, for a diagnostic view or for bits the helper does not cover. After the change, getControlState3() returns 6, and isLeftBeforeSupport still returns exactly what CanInfoHelp gives for 6.

I want the fix to be one reorganisation with two goals: the state lives in one place, and each stored value has a way back out. All field declarations move to the top of the class, in the existing order. `unit` goes beside `all` as the other long. The detection, control-state and rotation fields follow the data fields, each with its original Chinese comment unchanged, since those comments are the only record of the bit layouts. The setAllNull comment then says the fields are declared above instead of further down.

Each sensor getter moves next to its setter. The comment on that block then describes something a reader can check at a glance: the getter beside each setter returns the stored number unchanged. The control-state setters get plain getters beside them in the same style. Those getters return the packed integer exactly as stored, with no masking. The setAll/setUnit pair gets the same treatment, and its comment about being the only long fields stays as it is.

One alternative would be to decode mControlState4 into text the way the other states are decoded. But its field comment names no bits at all. Nothing in the class tells me what the bits mean, and inventing a meaning would be worse than exposing the number. Another alternative is a single method returning all four states. That would invent a packing order that nothing else uses. It would also break the one-field-one-getter pattern the rest of the class follows.

Adding raw getters means some comments near the decoders would become false, and I need to fix those. The comment in getAccelerograph calls it the only reader of mControlState2 in the class. Once getControlState2 exists, that is no longer true. It should say instead that it is the only decoded reading and that the raw value has its own getter.

The comment in getControlWay talks about that getter and the five after it reading mControlState. That remains accurate, because the raw getter lives among the setters and not in that run. The getEcoAndStop comment refers to "the field's comment". That comment moves with the field and keeps saying the same thing. The class-level notes, that each plain getter returns the last value set or 0 after setAllNull and that nothing is computed from another field, already describe the new raw getters correctly. Those notes need no change.

Every existing public name keeps its signature and result. MainActivity2 reads getEngineRotationSpeed, getDriverRotationSpeed, getOil, getControlWay, getEcoAndStop, getPump, getAccelerograph, getReturn, getPump2, getAll, getPumpUpSpeed and getOutputVolume. MonitoringDataActivity reads getNumber, the data getters and the min data getters. None of those bodies changes; they only move. CanInfoManager creates the instance with the no-argument constructor, which stays implicit.

setAllNull keeps its body exactly. It still leaves `state` alone, and its comment still says so. Moving field declarations does not affect initialisation, because every field starts from its Java default either way.

There is no concurrency impact. The class still has no locking, and the header comment still puts that responsibility on callers such as CanInfoManager. The new getters are plain field reads, just like the existing ones.

A test should set each of the four control states to a distinct value, including one with high bits such as 0x3F for mControlState3. It should check that each raw getter returns that exact value. It should check that setAllNull brings all four back to 0. It should also check that getSupportState and the decoded strings are unaffected by the reorganisation. A second case should set every sensor field through its setter and read it back through the getter now beside it, so that a mismatched pair would be caught immediately.

@@ -16,6 +16,7 @@
  */
 public class CanInfo {
     private long all;
+    private long unit;
     private int number;
     private int data1;
     private int data2;
@@ -29,9 +30,36 @@
     private int minData3;
     private String state;
 
+    //检测信息
+    private int mEngineRotationSpeed;//机器转速rpm
+    private int mDriverRotationSpeed;//发动机转速rpm
+    private int mTemperature;//发动机温度
+    private int mOil;//液压油油温
+
+    //控制器1负载控制状态:
+    private int mControlState;//01泵机电比例;02泵机压比例；03泵限压;04泵恒功率 5泵脉冲;06泵恒转速；07回转电比例；08回转压比例；
+    // 09回转限压；0A回转节能； 0B臂泵电比例；0C臂泵机比例; 0D臂泵压比例；0E臂限压；10修复工泵
+
+    //控制器1负载控制状态:
+    private int mControlState2;//bit0泵流量限制状态:0:无流量限制；1:有流量限制
+
+    //控制器1负载控制状态:
+    private int mControlState3;//bit0经济和急停状态:0：启动急停；1：启动急停
+    // bit1支腿状态:0：回收或者未工作；1：支腿支撑下工作
+    // bit2左前状态：0：未工作或未获得；1：获得；
+    // bit3:左后；bit4 右前；bit5：右后同上
+
+    //控制器1负载控制状态:
+    private int mControlState4;
+    private int mOutputVolume;//双泵输出流量，两个泵总的流量
+    private int mPumpUpSpeed;//回转数据
+    private int mRotationAngle;//X轴当前偏角
+    private int mRotationX;//X轴当前角速度
+    private int mRotationY;//Y轴当前角速度
+
     /**
      * Zeroes every int and long field, including the sensor and control-state fields declared
-     * further down, but leaves state with its last value, so a caller that needs it cleared must
+     * above, but leaves state with its last value, so a caller that needs it cleared must
      * also call setState.
      */
     public void setAllNull() {
@@ -75,8 +103,6 @@
         this.number = number;
     }
 
-    private long unit;
-
     public int getData1() {
         return data1;
     }
@@ -127,60 +153,116 @@
 
     /**
      * Each sensor setter stores the integer exactly as given, with no scaling or range check, so
-     * the matching getter returns that same number.
+     * the getter beside it returns that same number.
      */
     public void setEngineRotationSpeed(int engineRotationSpeed) {
         this.mEngineRotationSpeed = engineRotationSpeed;
     }
 
+    public int getEngineRotationSpeed() {
+        return mEngineRotationSpeed;
+    }
+
     public void setDriverRotationSpeed(int driverRotationSpeed) {
         this.mDriverRotationSpeed = driverRotationSpeed;
     }
 
+    public int getDriverRotationSpeed() {
+        return mDriverRotationSpeed;
+    }
+
     public void setTemperature(int temperature) {
         this.mTemperature = temperature;
     }
 
+    public int getTemperature() {
+        return mTemperature;
+    }
+
     public void setOil(int oil) {
         this.mOil = oil;
     }
 
+    public int getOil() {
+        return mOil;
+    }
+
+    /**
+     * The control-state getters beside these setters return the packed integer exactly as set,
+     * without decoding, for callers that need the raw bits; mControlState4 is readable only here.
+     */
     public void setControlState(int controlState) {
         this.mControlState = controlState;
     }
 
+    public int getControlState() {
+        return mControlState;
+    }
+
     public void setControlState2(int controlState2) {
         this.mControlState2 = controlState2;
     }
 
+    public int getControlState2() {
+        return mControlState2;
+    }
+
     public void setControlState3(int controlState3) {
         this.mControlState3 = controlState3;
     }
 
+    public int getControlState3() {
+        return mControlState3;
+    }
+
     public void setControlState4(int controlState4) {
         this.mControlState4 = controlState4;
     }
 
+    public int getControlState4() {
+        return mControlState4;
+    }
+
     public void setOutputVolume(int outputVolume) {
         this.mOutputVolume = outputVolume;
     }
 
+    public int getOutputVolume() {
+        return mOutputVolume;
+    }
+
     public void setPumpUpSpeed(int pumpUpSpeed) {
         this.mPumpUpSpeed = pumpUpSpeed;
     }
 
+    public int getPumpUpSpeed() {
+        return mPumpUpSpeed;
+    }
+
     public void setRotationAngle(int rotationAngle) {
         this.mRotationAngle = rotationAngle;
     }
 
+    public int getRotationAngle() {
+        return mRotationAngle;
+    }
+
     public void setRotationX(int rotationX) {
         this.mRotationX = rotationX;
     }
 
+    public int getRotationX() {
+        return mRotationX;
+    }
+
     public void setRotationY(int rotationY) {
         this.mRotationY = rotationY;
     }
 
+    public int getRotationY() {
+        return mRotationY;
+    }
+
     /**
      * all and unit are the only long fields, stored like the others without conversion.
      */
@@ -188,63 +270,17 @@
         this.all = all;
     }
 
+    public long getAll() {
+        return all;
+    }
+
     public void setUnit(long unit) {
         this.unit = unit;
     }
 
-    public int getEngineRotationSpeed() {
-        return mEngineRotationSpeed;
-    }
-
-    public int getDriverRotationSpeed() {
-        return mDriverRotationSpeed;
-    }
-
-    public int getTemperature() {
-        return mTemperature;
-    }
-
-    public int getOil() {
-        return mOil;
-    }
-
-    public int getOutputVolume() {
-        return mOutputVolume;
-    }
-
-    public int getPumpUpSpeed() {
-        return mPumpUpSpeed;
-    }
-
-    public long getAll() {
-        return all;
-    }
-
     public long getUnit() {
         return unit;
     }
-
-    public int getRotationX() {
-        return mRotationX;
-    }
-
-    public int getRotationY() {
-        return mRotationY;
-    }
-
-    public int getRotationAngle() {
-        return mRotationAngle;
-    }
-
-    //检测信息
-    private int mEngineRotationSpeed;//机器转速rpm
-    private int mDriverRotationSpeed;//发动机转速rpm
-    private int mTemperature;//发动机温度
-    private int mOil;//液压油油温
-
-    //控制器1负载控制状态:
-    private int mControlState;//01泵机电比例;02泵机压比例；03泵限压;04泵恒功率 5泵脉冲;06泵恒转速；07回转电比例；08回转压比例；
-    // 09回转限压；0A回转节能； 0B臂泵电比例；0C臂泵机比例; 0D臂泵压比例；0E臂限压；10修复工泵
 
     public String getControlWay() {
         // This getter and the five after it all read the same mControlState value and ask
@@ -279,23 +315,14 @@
         return CanInfoHelp.getPump2(mControlState);
     }
 
-    //控制器1负载控制状态:
-    private int mControlState2;//bit0泵流量限制状态:0:无流量限制；1:有流量限制
-
     /**
      * 负载状态
      **/
     public String getAccelerograph() {
-        // The only reader of mControlState2 in this class; the text returned comes from
-        // CanInfoHelp, not from this class.
+        // The only decoded reading of mControlState2 in this class (getControlState2 returns the
+        // raw value); the text returned comes from CanInfoHelp, not from this class.
         return CanInfoHelp.getAccelerograph(mControlState2);
     }
-
-    //控制器1负载控制状态:
-    private int mControlState3;//bit0经济和急停状态:0：启动急停；1：启动急停
-    // bit1支腿状态:0：回收或者未工作；1：支腿支撑下工作
-    // bit2左前状态：0：未工作或未获得；1：获得；
-    // bit3:左后；bit4 右前；bit5：右后同上
 
     public String getEcoAndStop() {
         // This getter and the five after it all decode mControlState3, and the four boolean ones
@@ -323,13 +350,4 @@
     public boolean isRightAfterSupport() {
         return CanInfoHelp.isRightAfterSupport(mControlState3);
     }
-
-    //控制器1负载控制状态:
-    private int mControlState4;
-    private int mOutputVolume;//双泵输出流量，两个泵总的流量
-    private int mPumpUpSpeed;//回转数据
-    private int mRotationAngle;//X轴当前偏角
-    private int mRotationX;//X轴当前角速度
-    private int mRotationY;//Y轴当前角速度
-
 }
